The profile screen's avatar goes out of sync with the profile the server returns. The avatar is copied into the locally stored user only when the profile also has a district, so a user without a district keeps the old icon everywhere else in the app. If the user removes their avatar in the editor and comes back, the screen keeps showing the old picture because an empty avatar loads nothing. After each reply, both the header image and the stored icon should match the profile's current avatar, whether it is present, changed or removed.

The screen fills itself in `initView` after each reply reaches the handler. The first load and the reload after returning from the editor both take this path. The avatar part reads `user.getAvatar()` into `imgPath`. If the path is non-empty, it rewrites the address and hands it to Glide with `ic_user_img_female` as the error image. If the path is empty, nothing touches `ivHeadimg`, and the existing comment says so openly: the view keeps its current image.

That is harmless on the first load, because the view still shows its inflated drawable. On a reload it is wrong. If the user cleared their avatar in the editor, the refreshed profile has an empty avatar, yet the header still shows the picture Glide put there on the previous pass. The screen then contradicts the data it was just given.

The database part has a separate fault. When `UserBeanService.loadUser` finds a record, `updateUser` runs every time. But `setUsericon(user.getAvatar())` sits inside `if (user.getDistrict() != null)`. Whether the profile has a district has nothing to do with the avatar. The district matters only for `tvUseraddress`, which already handles a null district by showing an empty string. The likely result is that a user who never set a location changes their avatar and the stored icon never follows. Other screens that probably read the icon from the stored `UserBean` go on showing the old one. The record is still written back, just without the one field this block exists to refresh.

Take a profile with avatar "a_o.jpg" and no district, where the stored icon was "old_o.jpg". Today the header loads "a_f.jpg", but the stored icon stays "old_o.jpg". After the fix the header is unchanged and the stored icon becomes "a_o.jpg".

Now take a profile whose avatar was "a_o.jpg" on the first reply and is empty after editing, with a district present. Today the header keeps the "a_f.jpg" image. Because the district exists, the stored icon is set to the empty value. So the two halves disagree: the store says there is no avatar while the screen still shows one. Without a district, both keep the old avatar. After the fix the header shows `ic_user_img_female` and the stored icon takes the empty value, with or without a district.

For the database half, the fix is to drop the district condition and copy the avatar whenever a record exists, empty or not. I considered copying only non-empty avatars, to protect the stored icon from an incomplete reply. But that would leave a removed avatar in place forever. The profile reply is the source of truth on this screen, and the current code already writes an empty avatar through when a district exists. Copying it unconditionally makes that behaviour consistent rather than new. I also thought about skipping `updateUser` when nothing changed. That needs a comparison with the stored value that this block does not read today, and `updateUser` already runs on every reply, so I leave the write as it is.

For the empty-avatar half, the simplest fix would be `ivHeadimg.setImageResource(R.drawable.ic_user_img_female)`. The problem is a Glide request from an earlier reply that might still be in flight for the same view. Setting the resource directly would not cancel it, and the late image could then paint over the default. Loading the drawable through the same `Glide.with(UserInfoActivity.this)...into(ivHeadimg)` call replaces the view's pending request. That keeps every write to the header going through one mechanism. The default is the same drawable already used as the error image, so a missing avatar and a failed load look alike, which is what the existing code implies.

The address rewriting for non-empty avatars stays as it is: the "-middle" suffix for the one host and the "_o." to "_f." swap for the rest. Only the comment's last clause, which promises the old image is kept, becomes false and has to go. The file's header comment describes `initView` as filling the views and copying the avatar into the stored user. It should now say that an empty avatar falls back to the default image and that the stored icon follows the avatar on every reply. The comment above the database block describes exactly the district condition being removed, so it has to be rewritten too.

Edge cases. If `getUser()` returns null, nothing runs, as before. A `DbException` is still printed and the views stay filled. A null avatar and an empty avatar behave the same, because `TextUtils.isEmpty` covers both. For the stored icon, whatever the profile holds is written through unchanged.

A test built on the existing launch of the activity should pin down three things. A reply with an avatar and no district must update the stored user's icon. A second reply with an empty avatar must leave the stored icon empty. After that second reply the header must show the default drawable rather than the earlier avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and opens an editor for it. onCreate adjusts the layout by
  * the userType extra and requests the profile from UserInfoService. The reply arrives at
- * TaskHandler as a JSON string and is parsed into userInfo, and initView then fills the views and
- * copies the avatar into the locally stored user. The edit button works only once userInfo is set,
+ * TaskHandler as a JSON string and is parsed into userInfo, and initView then fills the views,
+ * showing the default avatar when the profile has none, and copies the avatar, present or removed,
+ * into the locally stored user on every reply. The edit button works only once userInfo is set,
  * and returning from the editor with request code 500 sends the same request again, so the screen
  * refreshes through the same handler path.
  */
@@ -145,8 +146,7 @@
             if (!TextUtils.isEmpty(imgPath))
             {
                 // Avatars from one image host get "-middle" appended, and others have "_o."
-                // swapped for "_f.", so "a_o.jpg" becomes "a_f.jpg"; an empty path skips loading
-                // and leaves the view's current image.
+                // swapped for "_f.", so "a_o.jpg" becomes "a_f.jpg".
                 if (imgPath.contains("https://pic.appbackend.example/"))
                 {
                     imgPath = imgPath + "-middle";
@@ -157,6 +157,14 @@
                 }
                 Glide.with(UserInfoActivity.this).load(imgPath)
                         .error(R.drawable.ic_user_img_female).into(ivHeadimg);
+            }
+            else
+            {
+                // An empty path shows the default image, loaded through Glide so that it also
+                // replaces any request still pending for the view; a refresh after the avatar
+                // was removed no longer keeps the previous picture.
+                Glide.with(UserInfoActivity.this).load(R.drawable.ic_user_img_female)
+                        .into(ivHeadimg);
             }
             //个人名称
             tvUsername.setText(user.getUsername());
@@ -169,16 +177,14 @@
 
             try
             {
-                // The stored record is written back whenever it exists, but the icon is copied
-                // only when the profile has a district; a DbException is printed and the views
+                // The stored record, whenever it exists, takes the profile's avatar as its icon
+                // and is written back, whether or not the profile has a district; a removed
+                // avatar clears the stored icon too. A DbException is printed and the views
                 // stay filled.
                 UserBean ub1 = UserBeanService.loadUser(UserStatus.getUserId(UserInfoActivity.this));
                 if (ub1 != null)
                 {
-                    if (user.getDistrict() != null)
-                    {
-                        ub1.setUsericon(user.getAvatar());
-                    }
+                    ub1.setUsericon(user.getAvatar());
                     UserBeanService.updateUser(ub1);
                 }
             }
